A search form built on SimpleRequestBeanWebForm hands its values to the page as prefixed render parameters, with the prefix derived from the form's class name. The page cannot ask the form about any of this: it has to repeat the prefix as text, so renaming a form quietly breaks its results page. Let a page ask the form what a field's parameter is called, whether given render parameters come from a submitted search, and which field values they carry, without prefix or marker. Unsubmitted parameters should give no values. The parameters sent today must stay exactly the same.

The form owns a small naming convention and uses it in one direction only. In doPerformForm it takes getParamsPrefix(), sets one render parameter per non-null field under the prefix plus the field name, and finishes with the prefix plus PARAMS_SET_SUFFIX set to "true". The page on the other side has to undo this, yet getParamsPrefix() is protected, so a page that is neither a subclass nor in the same package cannot ask for it. What remains is to write "SchvalovaniTyp_" by hand in the page. As the prefix comes from the class name, renaming the form changes what is sent while the copied text stays behind, and nothing fails at compile time.

The fix belongs in this class, because it is the only place that knows the rule. I want three public questions on the form: the parameter name for a field, whether a parameter map comes from a submitted search, and the field values in that map. The first also serves the writing side, so doPerformForm builds its names through the same method that pages use. A subclass that overrides getParamsPrefix() then moves writing and reading together.

The simplest alternative is to make getParamsPrefix() public. I decide against it for two reasons. A subclass that already overrides it as protected would stop compiling, since an override may not narrow access. It would also hand out only the raw piece, leaving every page to join strings and compare the marker itself. A static helper taking the form class is tempting because it needs no instance, but it would bypass an overridden prefix. Instance methods cost the page a reference to the form, which it probably has because it displays it; that still has to be checked for each page that adopts them.

Take a SchvalovaniTypSearchForm with the field nazev holding "abc" and the field rok giving null from stringValue. Under the present lines the destination gets SchvalovaniTyp_nazev=abc and SchvalovaniTyp_paramsSet=true, and rok is skipped. Under the new lines it gets exactly those two parameters in the same order. What is new is the way back: passing a map with these two entries to getSubmittedValues returns a single entry, nazev mapped to "abc". If the map holds SchvalovaniTyp_nazev=abc but no marker, isSubmittedIn answers false and the values come back as an empty map, so a page can iterate over the result without a special case.

The map type is Map<String, String[]>, the shape in which request parameters usually arrive, so I have to decide about arrays. The form sends one string per field, so the first element is the right one to read, and a missing or empty array counts as no value. An empty string is different: the form sends it today, because only null is skipped, and the reader should keep it. The marker is left out of the returned values, as it is not a field. A field that is itself named paramsSet is already overwritten by the marker when sending, so dropping it on reading loses nothing further. Parameters of another form on the same page are ignored because their names start differently.

Existing forms need no work. SchvalovaniTypSearchForm extends this class and supplies doGetMyDestination, and neither the signature nor the use of that method changes. The one thing to check is that no subclass or the WebForm parent already declares a method with one of the new names, which I consider unlikely. The class comment should point pages at the new methods, and the comment on getParamsPrefix() should say that both directions follow it.

Tests should pin the round trip: submit a form, collect the render parameters, and get back the same non-null fields. Beyond that I would cover a map without the marker, a marker with a value other than "true", a foreign prefix next to the form's own, an empty string that survives, and a subclass with its own prefix. One more test should fix the literal names SchvalovaniTyp_nazev and SchvalovaniTyp_paramsSet, because pages that still spell them out depend on them.

@@ -3,6 +3,7 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.ClassUtils;
@@ -13,7 +14,9 @@
  * <code>&lt;predpona&gt;paramsSet=true</code>. Stranka z nich sestavi vyhledavaci bean (napr.
  * {@link cz.zcu.util.text.BeanUrlParamsUtils#loadBeanPropertiesFromUrlParamsMap}). Predpona je
  * nazev tridy formulare bez pripony "SearchForm" (resp. "Form") s podtrzitkem, napr.
- * SchvalovaniTypSearchForm -&gt; "SchvalovaniTyp_".
+ * SchvalovaniTypSearchForm -&gt; "SchvalovaniTyp_". Stranka nemusi predponu opisovat, odeslane
+ * hodnoty ji z parametru renderu vrati {@link #getSubmittedValues} a nazev parametru pole
+ * {@link #getRenderParamName}.
  *
  * @param <SessionBeanClass> trida session beanu portletu
  */
@@ -27,7 +30,7 @@
 	protected abstract GenericDestination doGetMyDestination(WebFormData formData, FormPerformInput<SessionBeanClass> performInput);
 
 	/**
-	 * Predpona parametru renderu (viz popis tridy).
+	 * Predpona parametru renderu (viz popis tridy). Ridi se ji zapis i zpetne cteni parametru.
 	 */
 	protected String getParamsPrefix() {
 		String simpleName = ClassUtils.getUserClass(getClass()).getSimpleName();
@@ -39,20 +42,57 @@
 		return simpleName + "_";
 	}
 
+	/**
+	 * Nazev parametru renderu, pod kterym formular predava strance dane pole.
+	 */
+	public String getRenderParamName(String fieldName) {
+		return getParamsPrefix() + fieldName;
+	}
+
+	/**
+	 * Zda parametry renderu pochazeji z odeslani tohoto formulare.
+	 */
+	public boolean isSubmittedIn(Map<String, String[]> renderParams) {
+		return "true".equals(firstValue(renderParams.get(getRenderParamName(PARAMS_SET_SUFFIX))));
+	}
+
+	/**
+	 * Odeslane hodnoty poli podle nazvu pole (bez predpony a bez priznaku odeslani). Pokud
+	 * parametry nepochazeji z odeslani formulare, vraci prazdnou mapu.
+	 */
+	public Map<String, String> getSubmittedValues(Map<String, String[]> renderParams) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (!isSubmittedIn(renderParams)) {
+			return values;
+		}
+		String prefix = getParamsPrefix();
+		for (Map.Entry<String, String[]> entry : renderParams.entrySet()) {
+			String value = firstValue(entry.getValue());
+			if (value != null && entry.getKey().startsWith(prefix)) {
+				values.put(entry.getKey().substring(prefix.length()), value);
+			}
+		}
+		values.remove(PARAMS_SET_SUFFIX);
+		return values;
+	}
+
+	private static String firstValue(String[] values) {
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
 	@Override
 	public GenericDestination doPerformForm(WebFormData formData, FormPerformInput<SessionBeanClass> formPerformInput) {
 		GenericDestination destination = doGetMyDestination(formData, formPerformInput);
 		if (destination == null) {
 			return null;
 		}
-		String prefix = getParamsPrefix();
 		for (Map.Entry<String, Object> entry : formData.getFields().entrySet()) {
 			String value = formData.getFields().stringValue(entry.getKey());
 			if (value != null) {
-				destination = destination.setRenderParameter(prefix + entry.getKey(), value);
+				destination = destination.setRenderParameter(getRenderParamName(entry.getKey()), value);
 			}
 		}
-		return destination.setRenderParameter(prefix + PARAMS_SET_SUFFIX, "true");
+		return destination.setRenderParameter(getRenderParamName(PARAMS_SET_SUFFIX), "true");
 	}
 
 	@Override
